In the parking-spot record list, tapping a group selects all of its records, but there is no way to let go of that selection from the group itself: tapping it again does nothing, and every other group stays disabled. Tapping a selected group, including one chosen through select-all, should drop the selection, make all groups selectable again and empty the footer. Tapping a group without records should likewise leave nothing selected and an empty footer, not the old count and amount. The pay button should be available only while at least one record is selected.

I start with what a tap on a group does now. Both the header click and the group-row click end in handelAllSelect, and everything of substance there sits behind the check that the head is not yet selected. When the head is selected, the method falls through to setBtnBackground(index) and a redraw. The flags, the total and the count are exactly what they were, so the second tap looks dead to the user.

That matters because selecting is not a neutral act. The same method marks the head and children of every group with another group id as unselected and disabled. Someone who taps a group by mistake can move the selection to another group, since handelAllSelect never looks at the enable flag, but cannot get back to having nothing chosen by tapping. A second tap that undoes the first is the gesture people already expect from a selectable row.

A concrete case helps. Take a group of two records, one with a payment total of 1500, 1000 paid and 200 preferential, the other with 800 and nothing paid or discounted. The first tap adds 300 and 800, so sumMoney is 1100 and index is 2, and the head becomes selected. Under the present lines a second tap leaves 1100 and 2 standing. Under the new lines it finds the head selected, unselects and enables everything, and index and sumMoney are 0.

There is a second gap in the same method. The total is set to 0 before the children are examined, yet index, the count label and the amount label are only written when the group has children. The loop that clears the other groups runs in either case. So a tap on a group without records strips the selection elsewhere but leaves the footer describing it.

With the group above selected, tapping an empty group today gives sumMoney 0 and no selected children, while index is still 2 and the labels still show two records and the old amount. The formerly selected group is disabled as well. In the new version this case takes the same path as an unselect: the empty group is still expanded and the others collapsed, then all flags are cleared, all groups are enabled and the footer is emptied. I treat it as part of this work because it is the other way to arrive at having nothing selected.

For the structure, I want handelAllSelect to be the toggle and nothing more: check for the adapter, look at the head, then either drop the selection or select. The selecting body moves to its own method, selectGroup, without the outer condition, since the decision has been made by then. The holder parameter is not used by that body, so selectGroup does not take it, while handelAllSelect keeps its signature and the listeners need no rewiring.

The split is not only for readability. handelSelect also calls handelAllSelect, when index equals the child count of the group, and there the meaning is plainly to select the whole group. If that call went through a toggle, its result would depend on whether the head happened to be marked already. Calling selectGroup directly keeps the intent fixed, and the comment above the call has to name the new method.

To drop the selection I considered leaning on CancelSelectAllHead, which handelSelect calls with a group id. It probably spares the group whose id it receives, which is right for its own use and wrong here, where the tapped group is precisely the one to clear. Passing an id that matches nothing would be a trick that the next reader has to decode. A short method, cancelAllSelect, that walks every group and sets the flags on heads and children is clearer, and it does not care which groups were marked or how they came to be.

For the footer I reuse refreshData, which by the class comment resets the counters, labels and pay button. Emptying after an unselect should look the same as emptying after a reload, so a separate set of assignments would only give the two a chance to drift apart. The flags are cleared first, then refreshData runs, then the adapter redraws. Re-enabling everything fits the existing idea that groups are only locked while something is selected.

The pay button needs care. setBtnBackground takes index but ignores it and always enables the button. If any later call went through it after an unselect, the button would light up again with nothing to pay for. Making it depend on index > 0 gives the parameter its evident purpose. handelSelect benefits as well: when unselecting a child brings index to 0, its call now disables the button.

onSelectAll is the remaining way to select. It selects the children of the first group and sets index, but leaves the head as it was. Without a change there, the first tap on that group after a select-all would merely select it again and only the second would clear it. Marking the head when index is above zero makes one tap enough. I use the same button rule there, so a first group without children no longer enables payment.

Some edge cases are worth stating. A group whose child list is null is treated like an empty one in selectGroup, as the present condition also does, and cancelAllSelect skips null lists for the same reason. Moving straight from one filled group to another behaves as before, because the tapped head is unselected and the selecting path runs. An unselected group stays expanded, since the user probably still wants to look at its records; cancelAllSelect does not touch the expand flag.

One thing still has to be checked: whether a reload can reset the footer while keeping item objects whose heads are still selected. If so, the first tap after that clears leftover flags instead of selecting, which is harmless but costs a tap. I also know that ParkingRecordActivity only obtains the fragment through newInstance and adds it to its list, so nothing changes for it.

A test should pin the round trip: tap the two-record group, expect 1100 and a count of 2 with the button enabled, tap again, expect zero for both, the button disabled, and every head and child unselected and enabled. A second should select that group, tap an empty one and expect the same empty state. A third should run onSelectAll and then a single header tap. A last one should move from one filled group directly to another and check that only the second group's records and total remain.

@@ -1,8 +1,9 @@
 /*
  * Backs a grouped, load-more list of parking-spot records of type "2", where the user picks
  * outstanding records from one group and pays them together. A click on a group header or group
- * row runs handelAllSelect, which selects and expands every child of that group and disables every
- * other group. It also adds each child's outstanding amount into sumMoney. The selection state
+ * row runs handelAllSelect. On an unselected group it selects and expands every child, disables
+ * every other group and adds each child's outstanding amount into sumMoney. On a selected group it
+ * drops the whole selection and makes every group selectable again. The selection state
  * lives in the index, sumMoney and isSelectAll fields and in the select and enable flags on the
  * adapter's GroupParkRecord items. onPay reads that state to build the list it sends to
  * PayParkingActivity, and refreshData resets the counters, labels and pay button.
@@ -57,7 +58,8 @@
             // Built only on the first call, so the listeners below are attached once.
             adapter = new GroupParkRecordsAdapter(context, mDatas,
                     true, 3);
-            // A header click and a group-row click both select the whole group.
+            // A header click and a group-row click both select the whole group, or unselect it
+            // when it is already selected.
             adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
                 @Override
                 public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
@@ -110,62 +112,73 @@
         }
         return adapter;
     }
+    /**
+     * Toggles a whole group: selects it when its head is not selected, and drops the selection
+     * when it is.
+     */
     private void handelAllSelect(int groupPosition,BaseViewHolder holder) {
-        //全选
+        //全选或取消全选
         if (adapter == null) {
             return;
         }
+        if (adapter.getDataSource().get(groupPosition).getHead().isSelect()) {
+            cancelAllSelect();
+        } else {
+            selectGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Selects and expands one group, and unselects and disables all the others. A group without
+     * records leaves nothing selected.
+     */
+    private void selectGroup(int groupPosition) {
         // Reads the head, group id and children of the clicked group from the adapter's data
         // source.
         ParkRecordHead parkRecordHead = adapter.getDataSource().get(groupPosition).getHead();
         String groupId = parkRecordHead.getGroupid();
         List<ChildParkRecordInfo> childParkRecordInfos = adapter.getDataSource().get(groupPosition).getChildParkRecordInfos();
-        // Acts only when the head is not yet selected. A click on a group that is already selected
-        // goes straight to the pay button update and the redraw.
-        if (!parkRecordHead.isSelect()) {
-            //将不是同组的收起
-            for (GroupParkRecord groupParkRecord : adapter.getDataSource()) {
-                groupParkRecord.setExpand(false);
-            }
-            adapter.expandGroup(groupPosition);
-            // The total restarts from zero because the selection now covers only this group.
-            sumMoney = 0;
-            // An empty group leaves its head unselected and index unchanged, with sumMoney at
-            // zero.
-            if (childParkRecordInfos != null && childParkRecordInfos.size() > 0) {
-                for (ChildParkRecordInfo childParkRecordInfo : childParkRecordInfos) {
-                    childParkRecordInfo.setSelect(true);//对子节点选中
-                    childParkRecordInfo.setEnable(true);
-
-
-                    // The outstanding amount is paymenttotal minus payment and paypreferential.
-                    // For example, 1500 − (1000 + 200) adds 300 to sumMoney.
-                    money = childParkRecordInfo.getPaymenttotal() - (childParkRecordInfo.getPayment() + childParkRecordInfo.getPaypreferential());
-                    sumMoney = sumMoney + money;
-                }
-               // index becomes the group's child count, for example 3 for a group of three
-               // records.
-               index=  + childParkRecordInfos.size();
-                tvSelectNum.setText(String.valueOf(index));
-                tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
-                parkRecordHead.setSelect(true);
-                ivSelectAll.setImageResource(R.drawable.icon_xuanzhong);
-                isSelectAll = true;
-
-            }
-            // Every other group has its head and children unselected and disabled, leaving only
-            // the clicked group selectable.
-            for (int i = 0; i < adapter.getDataSource().size(); i++) {
-                if (!adapter.getDataSource().get(i).getHead().getGroupid().equals(groupId)) {
-                    ParkRecordHead head = adapter.getDataSource().get(i).getHead();
-                    head.setSelect(false);
-                    head.setEnable(false);
-
-                    List<ChildParkRecordInfo> infosB = adapter.getDataSource().get(i).getChildParkRecordInfos();
-                    for (ChildParkRecordInfo infoB : infosB) {
-                        infoB.setEnable(false);
-                        infoB.setSelect(false);
-                    }
+        //将不是同组的收起
+        for (GroupParkRecord groupParkRecord : adapter.getDataSource()) {
+            groupParkRecord.setExpand(false);
+        }
+        adapter.expandGroup(groupPosition);
+        // With no records to select, an earlier selection is dropped together with its footer.
+        if (childParkRecordInfos == null || childParkRecordInfos.size() == 0) {
+            cancelAllSelect();
+            return;
+        }
+        // The total restarts from zero because the selection now covers only this group.
+        sumMoney = 0;
+        for (ChildParkRecordInfo childParkRecordInfo : childParkRecordInfos) {
+            childParkRecordInfo.setSelect(true);//对子节点选中
+            childParkRecordInfo.setEnable(true);
+
+            // The outstanding amount is paymenttotal minus payment and paypreferential.
+            // For example, 1500 − (1000 + 200) adds 300 to sumMoney.
+            money = childParkRecordInfo.getPaymenttotal() - (childParkRecordInfo.getPayment() + childParkRecordInfo.getPaypreferential());
+            sumMoney = sumMoney + money;
+        }
+        // index becomes the group's child count, for example 3 for a group of three records.
+        index = childParkRecordInfos.size();
+        tvSelectNum.setText(String.valueOf(index));
+        tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
+        parkRecordHead.setSelect(true);
+        ivSelectAll.setImageResource(R.drawable.icon_xuanzhong);
+        isSelectAll = true;
+
+        // Every other group has its head and children unselected and disabled, leaving only
+        // the clicked group enabled.
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            if (!adapter.getDataSource().get(i).getHead().getGroupid().equals(groupId)) {
+                ParkRecordHead head = adapter.getDataSource().get(i).getHead();
+                head.setSelect(false);
+                head.setEnable(false);
+
+                List<ChildParkRecordInfo> infosB = adapter.getDataSource().get(i).getChildParkRecordInfos();
+                for (ChildParkRecordInfo infoB : infosB) {
+                    infoB.setEnable(false);
+                    infoB.setSelect(false);
                 }
             }
         }
@@ -251,10 +264,10 @@
         tvSelectNum.setText(String.valueOf(index));
         tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
         // When index equals this group's child count, the whole group counts as picked and
-        // handelAllSelect runs. Otherwise the head is unselected and enabled, and the other groups
+        // selectGroup runs. Otherwise the head is unselected and enabled, and the other groups
         // are reset.
         if (adapter.getDataSource().get(groupPosition).getChildParkRecordInfos().size() == index) {
-            handelAllSelect(groupPosition, holder);
+            selectGroup(groupPosition);
         } else {
             adapter.getDataSource().get(groupPosition).getHead().setSelect(false);
             adapter.getDataSource().get(groupPosition).getHead().setEnable(true);
@@ -293,8 +306,33 @@
         }
     }
 
+    /**
+     * Drops the whole selection: every head and child is unselected and enabled, and the footer
+     * goes back to its empty state. Groups stay expanded or collapsed as they are.
+     */
+    private void cancelAllSelect() {
+        for (GroupParkRecord groupParkRecord : adapter.getDataSource()) {
+            ParkRecordHead head = groupParkRecord.getHead();
+            head.setSelect(false);
+            head.setEnable(true);
+
+            List<ChildParkRecordInfo> infos = groupParkRecord.getChildParkRecordInfos();
+            if (infos != null) {
+                for (ChildParkRecordInfo info : infos) {
+                    info.setSelect(false);
+                    info.setEnable(true);
+                }
+            }
+        }
+        refreshData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the pay button only while at least one record is selected.
+     */
     private void setBtnBackground(int index) {
-        btnPay.setEnabled(true);
+        btnPay.setEnabled(index > 0);
     }
 
 
@@ -352,8 +390,10 @@
         }
 
         index = childParkRecordInfos.size();
+        // The head is marked too, so that the next click on this group unselects it.
+        adapter.getDataSource().get(0).getHead().setSelect(index > 0);
         tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
-        btnPay.setEnabled(true);
+        setBtnBackground(index);
     }
 
     @Override
